The saved search history keeps growing for as long as the app is used. Searching again for a word already in the list leaves an empty slot behind, whitespace-only searches are saved although they never appear, and words that have fallen out of the ten shown are kept forever. Every later search then reads and rewrites all of that. The saved history should hold only what can be shown: at most ten words, newest first, each once, with no empty slots. Histories already saved must still load, and the displayed list must stay the same.

The trouble sits in how addRecent writes. It loads the stored string, splits it into slots, overwrites any slot equal to the new word with a single space, then glues every slot back together behind the new word. Nothing in that sequence ever makes the string shorter. A repeated word costs one extra blank slot each time, and a new word costs one extra real slot, whatever is already there.

The reading side hides this. The loop in getRecent skips slots that are blank after trim and stops adding once result holds maxCount entries, which is 10. hasRecent likewise ignores blank slots. So the screen looks right while the preference behind it fills with material that no reader will ever return. The search screen passes the text of its input field straight to addRecent, so ordinary use is enough to cause the growth.

A small case shows it. Write S for the separator, start from an empty history and search for "north" three times. Today the first call splits the empty string into one empty slot and stores "northSS". The second drops the trailing empties, blanks the old "north" and stores "northS S". The third stores "northS S S", and each further repeat adds another space and separator. With the rewrite all three calls store "northS", because the old entry is left out instead of being overwritten.

The other kind of growth comes from distinct words. Suppose the history holds w1 to w12, newest first, and w12 is searched again. Today the stored result is w12, then w1 to w11, then a blank slot, thirteen slots in all, of which getRecent returns w12 and w1 to w9. After the change addRecent reads w1 to w10, puts w12 in front and stops when ten words are written, so it stores w12 and w1 to w9. The list on screen is identical and the string holds nothing else.

Dropping words past the tenth is safe because they cannot come back into view on their own. Adding an unknown word pushes everything down by one. Adding a known word pulls that word to the front, and the ones that were ahead of it each move down one. Neither lets an eleventh word climb into the first ten, and a dropped word that is searched again simply enters as new, in the same front position it gets today. The one real cost is that raising maxCount later would not bring old words back, which I accept.

The simplest source for the words to carry over is getRecent itself. It already applies both rules I need, no blanks and no more than maxCount, so addRecent can walk its result and skip whatever equals the new word. The alternative would be to keep the split inside addRecent and filter blanks there as well, but that would leave the same rule spelled out in three methods. For the same reason hasRecent becomes a plain check that the list from getRecent is not empty. That gives the same answer as its own loop, since any non-blank slot ends up in the list and maxCount is above zero.

The counter in addRecent starts at one, because the new word is already written, and the loop breaks once it reaches maxCount. That leaves room for nine older words. If the new word was among the ten that were read, the remaining nine all fit. If it was not, the tenth falls off. Skipping by equality also covers a word stored more than once, should an old string somehow contain one, just as the present loop blanks every match.

Whitespace-only input needs its own condition. TextUtils.isEmpty lets "   " through, so today it is stored at the front as a slot that no reader shows. I add a trim check next to the existing one, keeping isEmpty first so that null is still ignored quietly. I do not trim the words that are stored: "north" and "north " are separate entries now, and merging them would change what people see.

The stored format has to stay put, since existing installs have strings saved in it. The new code still writes words newest first, joined by the same separator, with a separator at the end. A string saved earlier with blank slots or with more than ten words loads through the unchanged loop in getRecent and is tidied the next time a word is added. No separate migration step is needed, and a history that is only read stays as it is until then.

Some comments have to follow the code. The opening comment describes blanking the old slot, which stops being true, and the one in the static block says every method splits and joins with the separator, while hasRecent no longer will. I also want a short remark on maxCount, because it now limits what is written as well as what is returned.

Tests should pin the stored string as well as the returned list. Useful cases are the same word added repeatedly leaving a single slot, an eleventh distinct word pushing out the oldest, a whitespace-only word leaving the preference untouched, and a hand-built string with blank slots and twelve words giving the same getRecent result as before and shrinking to ten after one addRecent. hasRecent should stay false for a string made only of blank slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search words as one delimited string in AppPreferences.
- * addRecent moves an existing word to the front by blanking its old slot, while hasRecent and
- * getRecent skip blank slots. getRecent returns at most ten entries.
+ * addRecent rewrites the string with the new word first and at most ten words in all, each held
+ * once. Strings saved earlier may still hold blank slots or more than ten words; getRecent skips
+ * the blanks and stops at ten, and the other methods read through it.
  */
 package com.dorsario.lock.key.utils;
 
@@ -15,6 +16,9 @@
 
 public class RecentKeyStore {
 
+    /**
+     * Limit for both the words written to the preferences and the words returned to callers.
+     */
     private static int maxCount = 10;
     private static String separator = "\\|";
     /**
@@ -25,53 +29,39 @@
 
     static {
         String[] arr = rawConfig.split("\\|");
-        // Runs once when the class loads and replaces the initial separator value, so every method
-        // splits and joins with this field.
+        // Runs once when the class loads and replaces the initial separator value, so getRecent
+        // splits and addRecent joins with this field.
         separator = arr[arr.length - 1];
     }
 
 
     public static void addRecent(String item, Context context) {
-        if (!TextUtils.isEmpty(item)) {
-            String history = AppPreferences.getSearchRegionWords(context.getApplicationContext());
-            // The separator works both as the split pattern here and as the literal text written
-            // between entries below.
-            String[] arr = history.split(separator);
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].equals(item)) {
-                    // A duplicate is replaced with a single space rather than removed. Readers
-                    // skip slots that are blank after trim, so the old position disappears from
-                    // view.
-                    arr[i] = " ";
+        // A word of nothing but whitespace would be skipped by every reader, so it is not stored.
+        if (!TextUtils.isEmpty(item) && !item.trim().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            // The new word goes in front, so the stored string runs newest first and ends with a
+            // separator.
+            sb.append(item);
+            sb.append(separator); //分割符
+            int count = 1;
+            for (String str : getRecent(context.getApplicationContext())) {
+                if (count >= maxCount) {
+                    break;
+                }
+                // The older entry of the same word is left out, so it keeps no slot at all.
+                if (!str.equals(item)) {
+                    sb.append(str);
+                    sb.append(separator); //分割符
+                    count++;
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            for (String str : arr) {
-                sb.append(str);
-                sb.append(separator); //分割符
-            }
-            // The new word goes in front, so the stored string runs newest first and ends with a
-            // separator.
-            history = item + separator + sb.toString();
-            AppPreferences.setSearchRegionWords(context.getApplicationContext(), history);
+            AppPreferences.setSearchRegionWords(context.getApplicationContext(), sb.toString());
         }
     }
 
     public static boolean hasRecent(Context context) {
-        boolean result = false;
-        String history = AppPreferences.getSearchRegionWords(context);
-        // Returns true as soon as one slot is non-blank; a string made only of blanked slots
-        // counts as empty.
-        if (history.length() != 0) {
-            String[] arr = history.split(separator);
-            for (String item : arr) {
-                if (!item.trim().isEmpty()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Blank slots never reach the list, so a string made only of them counts as empty.
+        return !getRecent(context).isEmpty();
     }
 
     public static void clearRecent(Context context) {
@@ -84,8 +74,9 @@
         if (history.length() != 0) {
             String[] arr = history.split(separator);
             for (String item : arr) {
-                // Stops after maxCount (10) non-blank entries. Blank slots are skipped and do not
-                // count toward the limit.
+                // Stops after maxCount (10) non-blank entries. Blank slots, which strings saved
+                // earlier may hold, are skipped and do not count toward the limit. addRecent and
+                // hasRecent rely on this loop to decide what counts as an entry.
                 if (result.size() < maxCount) {
                     if (!item.trim().isEmpty()) {
                         result.add(item);
